The code that picks elements out of the identity provider's reply is harder to read than it should be. The SOAP Fault and the RequestedSecurityToken wrapper are each identified by a namespace and a name written as loose strings in the middle of the logic, and the search for the token mixes stepping through siblings with preparing the token it finds. Make it plain at a glance which elements are recognised, and let the token search read as a simple search. Which replies are accepted, which token is chosen and what is traced must all stay as they are.

This class depends on two element names in the response: the SOAP 1.1 Fault and the WS-Trust RequestedSecurityToken. Today each is a pair of string literals placed where it is used. In `isSOAPFault` the pair is split across a two-part boolean expression, local name first and namespace second. In the token lookup it is passed to `XMLUtil.getFirstOccurance` as two adjacent arguments, namespace first. The order differs between the two places, and nothing in the code says that each pair is really one name.

The second awkward spot is the sibling walk. It declares `child` before a `while`, advances it only in an `else` branch, and leaves through a `break` in the other branch. In that same branch it also calls `XMLUtil.addParentsDeclaredNamespacesToElement`. To see that the loop terminates, I have to check that every path either breaks or steps forward, and the step sits at the very bottom. The actual question, which child is the first element, is tangled up with what happens to that child afterwards.

For the names I want the standard `QName` from `javax.xml.namespace`, because it is exactly a namespace and a local part held together. Two private constants near the logger then state which elements the action recognises, and the comment beside them can say that only these namespaces count. Four separate string constants would also move the literals out of the logic, but they would leave the pairing to naming convention, which is the weakness I want to remove.

The tempting next step in `isSOAPFault` is to build a `QName` from the element and call `equals`. I am not doing that. `getLocalName` on a DOM node may return null, for example for an element created without namespace support, and the `QName` constructor throws `IllegalArgumentException` for a null local part. The present expression calls `equals` on a literal and simply yields false there. Comparing `SOAP_FAULT.getLocalPart()` and `SOAP_FAULT.getNamespaceURI()` with the element's values keeps that tolerance, since both parts of the constant are non-null. A short comment should record why, or someone will shorten it later.

Some values make this concrete. A root whose local name is `Fault` and whose namespace is the SOAP 1.1 envelope gives true today and true afterwards. A root `Fault` with a null namespace gives false today, because the literal namespace does not equal null, and false afterwards, because the constant's namespace does not equal null either. A root with a null local name is false in both forms and throws in neither.

For the walk, a `for` loop puts the start, the condition and the step on one line, so the `else` branch has no reason to exist. The body is then left with the trace and the element test. The `break` can stay: it is the ordinary way to stop at the first match, and folding a check on `wresponse` into the loop condition would only make the header heavier. Copying the namespaces moves below the loop, guarded by `wresponse != null`, because a wrapper holding only text leaves nothing to copy onto.

Take a wrapper whose children are a whitespace text node, a comment, an `Assertion` element and another text node. The present loop traces the first three, sets `wresponse` to the `Assertion`, copies the namespaces and breaks. The new loop traces the same three, sets the same element and breaks, and the copy runs immediately afterwards. The last text node is never examined in either form. With a single text child, both forms trace one node and leave `wresponse` null, and no copying takes place.

One detail needs care: the surrounding `catch (Exception e)`. If the namespace copy throws today, `wresponse` has already been assigned, so the exception is logged and the variable still holds the element. The new placement must preserve that, so the copy stays inside the same `try` and runs after the assignment. Moving it outside the `try` would let the exception escape, and assigning only after a successful copy would turn such a case into a missing token.

I considered extracting the walk into its own helper. It would read well, but the "Examining child" trace would then either appear under a different method name or need the old name passed in. Keeping the loop where it is leaves the trace text and its method name untouched, and once the namespace step is out of it the loop is short enough. Renaming `wresponse` is also not needed for this purpose.

A test should pin the recognition rules, not the layout. It should cover a `Fault` root in the envelope namespace and one in no namespace, a RequestedSecurityToken in the 2005/02 trust namespace and one in another namespace, and a wrapper with whitespace and a comment before two element children, where the first must be chosen. It is also worth checking that a prefix declared only on an ancestor is usable on the chosen token, since that probably is what the namespace copy is for. All of these should give the same results before and after the change.

@@ -27,6 +27,8 @@
 
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -51,6 +53,17 @@
     // FIMLogger instance to be used by this class.
     private static final FIMLogger log = WSFederationLogHelper.getFIMLogger(GetTokenFromIPResponseAction.class.getName());
 
+    // The elements this action recognises in the wresult. Each is known by its namespace and local
+    // name together; the same local name in another namespace is a different element.
+
+    // SOAP 1.1 fault, expected as the root of the wresult.
+    private static final QName SOAP_FAULT =
+        new QName("http://schemas.xmlsoap.org/soap/envelope/", "Fault");
+
+    // WS-Trust 2005/02 wrapper around the issued token.
+    private static final QName REQUESTED_SECURITY_TOKEN =
+        new QName("http://schemas.xmlsoap.org/ws/2005/02/trust", "RequestedSecurityToken");
+
     /**
      * The three checks run in a fixed order: parse, then fault test, then token search. Putting
      * the fault test before the search means a fault is reported as a failed sign-in and not as an
@@ -153,13 +166,12 @@
         	return false;
         }
 
-    	String localName = wresultElement.getLocalName();
-    	String uri = wresultElement.getNamespaceURI();
-
-    	// Both the local name and the SOAP 1.1 envelope namespace must match. A root named Fault
-    	// in any other namespace, or in none, is not treated as a fault and goes on to the token
-    	// search.
-    	boolean isSoapFault = "Fault".equals(localName) && "http://schemas.xmlsoap.org/soap/envelope/".equals(uri);
+    	// Both the local name and the namespace must match. A root named Fault in any other
+    	// namespace, or in none, is not treated as a fault and goes on to the token search. The
+    	// two parts are compared separately because a DOM element may have a null local name,
+    	// which a QName does not accept.
+    	boolean isSoapFault = SOAP_FAULT.getLocalPart().equals(wresultElement.getLocalName())
+    		&& SOAP_FAULT.getNamespaceURI().equals(wresultElement.getNamespaceURI());
     	
     	log.exitMethod(methodName);
     	return isSoapFault;
@@ -178,9 +190,9 @@
          
         Element wresponse = null;        
         try {
-            // The token wrapper is searched for in the 2005/02 WS-Trust namespace only; a wrapper
-            // in another namespace is treated as absent.
-            Element requestToken = XMLUtil.getFirstOccurance(wresult, "http://schemas.xmlsoap.org/ws/2005/02/trust", "RequestedSecurityToken");
+            // A token wrapper in any other namespace is treated as absent.
+            Element requestToken = XMLUtil.getFirstOccurance(wresult,
+                REQUESTED_SECURITY_TOKEN.getNamespaceURI(), REQUESTED_SECURITY_TOKEN.getLocalPart());
             
             if (log.isLoggable(FIMLevel.FINEST)) {
             	log.trace(methodName, FIMLevel.FINEST, "Parent of token: " + requestToken);
@@ -195,19 +207,21 @@
             
             // Text, whitespace and comment nodes before the token are skipped. Only the first
             // element child is used, and any later siblings are ignored.
-            Node child = requestToken.getFirstChild();
-            while (child != null) {
+            for (Node child = requestToken.getFirstChild(); child != null; child = child.getNextSibling()) {
             	if (log.isLoggable(FIMLevel.FINEST)) {
             		log.trace(methodName, FIMLevel.FINEST, "Examining child: " + child);
             	}
             	
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                 	wresponse = (Element)child;
-                    XMLUtil.addParentsDeclaredNamespacesToElement(wresponse);
                     break;
-                } else {
-                	child = child.getNextSibling();
                 }
+            }
+
+            // Done after wresponse is set, so that a failure here is logged below and the token
+            // that was found is still kept.
+            if (wresponse != null) {
+                XMLUtil.addParentsDeclaredNamespacesToElement(wresponse);
             }
         } catch (Exception e) {
         	log.methodException(methodName, e);
